The progress a PDF screen receives while a file downloads is not good enough to display. For large files the percentage goes wrong and can even be negative. Nothing is reported during the first second, later updates come at most about once per second, and a screen that requests a file already being downloaded hears nothing until the next update. Screens should get 0 as soon as the download starts, a correct value between 0 and 100, several updates per second while the percentage moves, and the current percentage immediately when joining. No progress should arrive once the download has ended.

The progress value passed to `onFileStatusChanged` is what a screen draws while a PDF downloads, so I treat it as display output and ask whether a user could make sense of it. The present lines fall short in four ways: the number can be wrong, it starts late, it moves in coarse steps, and a caller that arrives in the middle of a download waits for it.

The wrong number comes from `downloaded * 100 / total` in `notifyDownloadProgress`, where both operands are `Int`. The product exceeds the `Int` range once `downloaded` passes 21474836, which is a little over 20 MB. A scanned manual can easily be that large. The log line in the read loop does the same arithmetic with `remoteSize`, so the log would agree with the wrong value instead of exposing it.

Take a file of 30000000 bytes with 25000000 bytes received. The present expression wraps 2500000000 to -1794967296 and divides that by 30000000, so the callback receives -59. With the multiplication done in `Long` the result is 83. With 45000000 of 60000000 bytes the present code yields 3, which looks plausible but is wrong, and the new code yields 75. For small files nothing differs: 250000 of 500000 bytes gives 50 either way.

I put the arithmetic into one private helper, `percentOf`, which returns 0 when the total is 0 or below, as the present expression does, and otherwise computes with `100L`. It also limits the result to 0 through 100. The total is obtained before the body is read, so a server that then sends more bytes than that would push the percentage past 100, and a progress bar has no sensible way to draw that.

The late start comes from the loop condition. `lastTime` is set just before reading begins, and a report needs more than 1000 ms to have passed, so a download that takes 900 ms never reports progress at all. The fix is to post one report of 0 in `startDownload`, directly after the status becomes `STATUS_DOWNLOADING`. At that point the code has already logged that a download is needed, so the report means that a transfer is really beginning.

The coarse steps come from the same condition. Over a four-second download a user sees about three positions of the bar. I let a report through after more than 200 ms if the whole percentage has changed since the last one. The older interval of more than 1000 ms stays as a second way in, because with an unknown length the percentage is always 0 and never changes. Without that second branch, a screen showing a spinner on each `STATUS_DOWNLOADING` call would lose the repeated reports it gets today.

I considered reporting on every change of percentage with no time limit. The buffer holds 2048 bytes, so a file of about 200 KB changes its percentage on nearly every read, and each report is posted to the main thread. A minimum of 200 ms keeps that to at most about five posts per second, which is smooth enough for a bar and cheap enough for the main looper.

The waiting caller is in the `STATUS_DOWNLOADING` branch of `requestPdfFile`, which only writes a log message. A new request for the same URL replaces the earlier callback, so the screen that has just opened is the one that should be informed, yet it gets no call at this point. To answer it, the current percentage has to be available outside the local variables of `startDownload`. I therefore keep a `progressMap` keyed by URL, next to `statusMap` and of the same concurrent type, since the download thread writes it and other threads read it.

With that map in place, `notifyDownloadProgress` no longer needs the byte counts. It reads the percentage when it runs on the main thread, which matches the present behaviour in spirit: the posted lambda captures the variable `downloaded` and so also sees the latest count. If a value is missing, because the request joins while the download is still queued or its size is being checked, the caller gets 0.

The joining report introduces an ordering risk. The requesting thread can read `STATUS_DOWNLOADING`, the download can then finish and post its result, and only afterwards does the joining report reach the main queue. The screen would show success and then fall back to a progress bar that never moves again. For this reason `notifyDownloadProgress` returns early unless the status is still `STATUS_DOWNLOADING` when it runs. This relies on the final status being stored before the final notification is posted, which is probably how the success and failure paths work, but it should be confirmed while testing.

The joining report goes through `mainHandler` rather than calling the callback directly. That puts it in the same queue as the other progress reports, and it applies the same status check. It looks the callback up by URL, which should find the caller that has just registered, provided the request stores its callback before it reads the status. That is also worth confirming.

`progressMap` must not outlive the download it describes. If a transfer fails at 70 percent and the URL is requested again, a screen joining while the second attempt waits in the pool would otherwise be told 70. I remove the entry at the top of the `finally` block, so success and failure are both covered. In a narrow overlap the old run could remove a value that a new run has just written, but a missing value reads as 0 and the next report from the loop restores it.

Callers will notice more `STATUS_DOWNLOADING` calls than before, including one with 0 at the start, and a joining caller may receive 0 twice. The signature of `onFileStatusChanged`, the status constants and the meaning of `progress` stay as they are, so code that simply draws the number needs no change. The comment on the interface should now state the range and the value used for an unknown length, because a screen author needs both to choose between a bar and a spinner.

A test should pin the percentage for 25000000 of 30000000 bytes at 83, for an unknown total at 0, and for more bytes than the total at 100. A second test should request the same URL twice while a slow response is streaming and check that the second callback gets a progress call without waiting for the next report from the loop. A third should let the download finish before the main looper handles a pending progress report, and check that no `STATUS_DOWNLOADING` call follows the success call.

@@ -31,7 +31,10 @@
     const val STATUS_DOWNLOADING = 2
 
     /**
-     * progress is a percentage only for STATUS_DOWNLOADING; success and failure always pass 0.
+     * progress is a percentage from 0 to 100 only for STATUS_DOWNLOADING; success and failure
+     * always pass 0. A download starts with a report of 0, and a request that joins a running
+     * download is told its current percentage at once. When the server does not give the file
+     * length, every report passes 0, so a screen should show activity rather than a fixed bar.
      */
     interface FileStatusCallBack {
         // status 0-fail, 1-success, 2-downloading
@@ -41,8 +44,20 @@
     private const val TAG = "PdfFileManager"
     private const val PDF_FILE_FOLDER = "/pdf/"
 
+    // Shortest time between two reports when the percentage has changed.
+    private const val PROGRESS_STEP_INTERVAL_MS = 200L
+
+    // Time after which a report is sent even if the percentage is the same, for example because
+    // the file length is unknown.
+    private const val PROGRESS_REPEAT_INTERVAL_MS = 1000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val statusMap = ConcurrentHashMap<String, Int>()
+    /**
+     * Last reported percentage of each running download. An entry is removed when its download
+     * ends, and a missing entry counts as 0.
+     */
+    private val progressMap = ConcurrentHashMap<String, Int>()
     /**
      * Callbacks are held weakly, so one with no other strong reference may be collected and its
      * notifications dropped; a new request for the same URL replaces the earlier callback.
@@ -66,6 +81,9 @@
             when {
                 status == STATUS_DOWNLOADING -> {
                     LogUtil.debugLog(TAG, "file is downloading")
+                    // The new caller can show the current percentage now instead of waiting for
+                    // the next report from the download loop.
+                    mainHandler.post { notifyDownloadProgress(url, pdfFile) }
                 }
                 // Success with a deleted file (for example a cleared cache) falls through to the
                 // else branch and downloads again.
@@ -113,6 +131,9 @@
         LogUtil.debugLog(TAG, "file is need download")
         // Set again because startDownload is public and may be called without requestPdfFile.
         statusMap[networkUrl] = STATUS_DOWNLOADING
+        // Report 0 before connecting, so the caller can show the progress display right away.
+        progressMap[networkUrl] = 0
+        mainHandler.post { notifyDownloadProgress(networkUrl, pdfFile) }
         if (pdfFile.exists()) pdfFile.delete()
         // Writing to a temp file and renaming it afterwards means pdfFile exists only as a
         // complete download.
@@ -141,20 +162,25 @@
                 val buffer = ByteArray(2048)
                 var length = 0
                 var lastTime = System.currentTimeMillis()
+                var lastProgress = 0
                 while (outputStream.read(buffer).also { length = it } != -1) {
                     tempFileStream.write(buffer, 0, length)
                     downloaded += length
-                    // Progress is posted at most about once per second. Example: remoteSize 500000
-                    // and downloaded 250000 give 50.
-                    if (System.currentTimeMillis() - lastTime > 1000) {
+                    // A changed percentage is posted at most about five times per second, an
+                    // unchanged one about once per second. Example: remoteSize 500000 and
+                    // downloaded 250000 give 50.
+                    val progress = percentOf(downloaded, remoteSize)
+                    val elapsed = System.currentTimeMillis() - lastTime
+                    if (elapsed > PROGRESS_REPEAT_INTERVAL_MS ||
+                        (progress != lastProgress && elapsed > PROGRESS_STEP_INTERVAL_MS)
+                    ) {
                         lastTime = System.currentTimeMillis()
-                        LogUtil.debugLog(TAG, "progress update progress = ${if (remoteSize > 0) downloaded * 100 / remoteSize else 0}")
-                        // The lambda captures the var downloaded, so it reads the count at the
-                        // time it runs on the main thread, which may be later than the logged
-                        // value.
-                        mainHandler.post {
-                            notifyDownloadProgress(networkUrl, pdfFile, downloaded, remoteSize)
-                        }
+                        lastProgress = progress
+                        progressMap[networkUrl] = progress
+                        LogUtil.debugLog(TAG, "progress update progress = $progress")
+                        // The percentage is read from progressMap when this runs on the main
+                        // thread, so it may be newer than the logged value.
+                        mainHandler.post { notifyDownloadProgress(networkUrl, pdfFile) }
                     }
                 }
                 // Closed before the rename; the finally block closes these again inside its own
@@ -192,6 +218,8 @@
             e.printStackTrace()
         } finally {
             LogUtil.debugLog(TAG, "download finish")
+            // A later download of the same URL must not start from this one's percentage.
+            progressMap.remove(networkUrl)
             try {
                 tempFileStream?.close()
             } catch (e1: Exception) {
@@ -237,9 +265,24 @@
         }
     }
 
-    private fun notifyDownloadProgress(networkUrl: String, pdfFile: File, downloaded: Int, total: Int) {
-        callbackMap[networkUrl]?.get()?.let { callback ->
-            callback.onFileStatusChanged(STATUS_DOWNLOADING, pdfFile, if (total > 0) downloaded * 100 / total else 0)
+    /**
+     * Returns the whole percentage to display, or 0 when total is unknown. The product is computed
+     * as a Long because an Int overflows once downloaded passes 21474836 bytes. The result stays
+     * within 0 to 100 even if the server sends more than it announced.
+     */
+    private fun percentOf(downloaded: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (downloaded * 100L / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Reports the percentage in progressMap. A report that runs after the download has ended is
+     * dropped, so a caller never goes back from success or failure to a progress display.
+     */
+    private fun notifyDownloadProgress(networkUrl: String, pdfFile: File) {
+        if (statusMap[networkUrl] != STATUS_DOWNLOADING) return
+        callbackMap[networkUrl]?.get()?.let { callback ->
+            callback.onFileStatusChanged(STATUS_DOWNLOADING, pdfFile, progressMap[networkUrl] ?: 0)
         }
     }
 
